When a load fails with an `ErrorCodeException`, `LoadTask2.onFailure` can convert the same throwable into a `ParcelableInfo` twice: once to choose the status code and again when the error detail flag is on. The second conversion is wasted work inside a completion callback, on every such failure. A single failure callback should convert its throwable at most once, and both outcome callbacks should avoid fetching the same owner and request info from the task over and over. Status codes, log entries, dispatched URLs, recorded results and their order must all stay as they are.

`onFailure` does two jobs that need the converted form of the throwable. The first is choosing `n2`: the last typed check is `th instanceof ErrorCodeException` combined with a call to `Oou3007ooou3007o_2.〇Ooo(th)`, whose `statusCode` is compared with 3. The second comes under `ERROR_DETAIL_FLAG`, where the same static method is called on the same `th` and the outcome is kept in `errorInfo`. The object from the first call is thrown away as soon as its `statusCode` has been read, so the second call rebuilds something the method has already held.

The waste is confined to one kind of failure, but it is probably a common one. A `TimeoutException` settles on 2 without any conversion, and so do the other types tested before `ErrorCodeException`. Only a throwable that gets as far as that check pays for a conversion during classification, and it pays whether the status turns out to be 3 or not. With the detail flag on, it then pays again. The ad loader creates one `LoadTask2` per adapter load and hands it over as the completion callback, so the cost repeats with each failing load.

The fix is to let classification keep what it builds. I declare `errorInfo` beside `n2`, starting as null, and turn the compound condition into a plain `th instanceof ErrorCodeException` branch that assigns `errorInfo` and sets `n2` to 1 when `statusCode` is 3 and to 6 otherwise. In the detail step, the conversion runs only if `errorInfo` is still null. Null is a safe marker for "not converted yet", because a null coming out of the conversion would already fail today on the `statusCode` read.

Splitting the condition needs a little care, since the old form let an `ErrorCodeException` with another status fall through to the final `else`. That `else` assigns 6, so the new branch has to produce 6 itself in that case. The position in the chain stays the same, after `WrappedException`, so a throwable that matches more than one type still gets the code of the first match. The comment above the chain should mention the 6 explicitly, because it is no longer reached only through the fallback.

The simpler alternative is to convert at the top of `onFailure` and use the result everywhere. I reject it because it makes the cheap cases dearer: a timeout with the detail flag off needs no conversion at all now, and it would start paying for one that nobody reads. Reading the detail flag early to decide up front is no better. It would move the flag lookup ahead of the log entry and the URL dispatch, and the order of those steps is something I want to leave alone. Keeping the result on demand gives the saving without either drawback.

Take a start of 1000, a clock reading of 1250, the detail flag on, and an `ErrorCodeException` whose converted `statusCode` is 3. At present `n` is 250, `n2` is 1, and `〇Ooo(th)` runs twice. Afterwards `n` is still 250 and `n2` still 1, but it runs once, and the detail step starts from the object that classification produced. If the `statusCode` is 0 instead, `n2` is 6 both before and after, and again two conversions become one. For a `TimeoutException` at the same times, `n2` is 2, `errorInfo` is null when the detail step begins, and the single conversion happens there just as it does now.

The replacement of the detail for status 3 or 0 is a separate matter. It converts a new `RequestWrapper` with code 13 around the parent, which is a different throwable, so that call has to stay. It can use the local `parent` that has just been checked for null instead of reading `errorInfo.parent` again. Reassigning `errorInfo` at that point is harmless, because classification is long finished and the only remaining use is the `recordResult` call.

Both callbacks also go back to `this.owner` and `this.requestInfo` repeatedly, with calls into other objects in between, and a runtime generally cannot assume a field is unchanged across such calls even when it is final. Taking each into a local at the start of the callback settles that. I expect this gain to be small next to the conversion, but it also removes the awkward point in `onFailure` where `owner` means the field at first and a local further down. In `onSuccess` the elapsed time, the log entry, the config record and the executor call then all use the same two locals.

The one assumption I rely on is that converting the same throwable twice gives equivalent results, which is probably true but should be checked in the conversion itself. Between the two uses `errorInfo` is not passed to anything, so no other step receives the object and changes it before the detail step reads it.

A test should pin the status codes first: an `ErrorCodeException` giving 1 for status 3 and 6 for any other status, and a `TimeoutException` giving 2. Next, with the detail flag on, it should check that the executor receives the same detail as before, including the replaced one when the parent qualifies. If the conversion can be counted, the test should expect one conversion of `th` for an `ErrorCodeException` with the flag on, and none for a timeout with it off. For `onSuccess`, status 0 and a null detail are enough.

@@ -4,6 +4,9 @@
  * status code, and records to the owner's config when logging is enabled. Feature flags in
  * FlagStore control two further steps: sending the request's URLs to the scheduler (failures only)
  * and recording a detailed result through the owner's executor.
+ *
+ * Converting a throwable to a ParcelableInfo is done on demand and at most once per failure: when
+ * choosing the status code already needs the converted form, the detailed result reuses it.
  */
 package ads.core;
 
@@ -21,12 +24,17 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        final EventLog owner = this.owner;
+        final RemoteConfig2 requestInfo = this.requestInfo;
         // The elapsed time is in milliseconds on the owner's clock. For example, a start at 1000
         // and a now of 1250 gives 250.
         long n = owner.clock.currentTimeMillis() - startTimeMs;
         int n2;
+        // The converted form of th, or null while no step has needed it yet.
+        ParcelableInfo errorInfo = null;
         // The order of the checks matters: the first matching type sets the code. A status-3
-        // ErrorCodeException maps to 1, an unmatched throwable to 6, and success always uses 0.
+        // ErrorCodeException maps to 1, one with any other status to 6 like an unmatched
+        // throwable, and success always uses 0.
         if (th instanceof TimeoutException) {
             n2 = 2;
         } else if (th instanceof AdRequestDefaults) {
@@ -35,13 +43,15 @@
             n2 = 4;
         } else if (th instanceof WrappedException) {
             n2 = 5;
-        } else if (th instanceof ErrorCodeException && com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(th).statusCode == 3) {
-            n2 = 1;
+        } else if (th instanceof ErrorCodeException) {
+            // Only this type needs the conversion to pick a code, so the cheaper cases above
+            // skip it. The result is kept for the detail step below.
+            errorInfo = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(th);
+            n2 = (errorInfo.statusCode == 3) ? 1 : 6;
         } else {
             n2 = 6;
         }
         EventLog.addLogEntry(owner, tag, n2, n, requestInfo.revision);
-        final EventLog owner = this.owner;
         if (owner.enabled) {
             // A RequestWrapper is passed through as the error detail, and any other throwable
             // passes null.
@@ -50,36 +60,40 @@
         FlagKey<Boolean> reportToServiceFlag = FlagKeys.REPORT_TO_SERVICE_FLAG;
         FlagStore instance = FlagStore.INSTANCE;
         if (instance.provider.get(reportToServiceFlag)) {
-            owner.scheduler.dispatchAll(this.request.processUrls(this.session, this.requestInfo, this.requestInfo.remoteKeys));
+            owner.scheduler.dispatchAll(this.request.processUrls(this.session, requestInfo, requestInfo.remoteKeys));
         }
         FlagKey<Boolean> errorDetailFlag = FlagKeys.ERROR_DETAIL_FLAG;
         if (instance.provider.get(errorDetailFlag)) {
-            ParcelableInfo errorInfo = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(th);
+            // Still null unless choosing the status code already converted th.
+            if (errorInfo == null) {
+                errorInfo = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(th);
+            }
             int statusCode = errorInfo.statusCode;
             // For status 3 or 0, a parent whose text differs from the decoded string replaces the
             // detail with one built from a RequestWrapper with code 13 around that parent.
             if (statusCode == 3 || statusCode == 0) {
                 ParcelableInfo parent = errorInfo.parent;
                 if (parent != null && !parent.text.equals(StringTable.StringDecoder.decode("", ""))) {
-                    errorInfo = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(new RequestWrapper(13, errorInfo.parent));
+                    errorInfo = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.〇Ooo(new RequestWrapper(13, parent));
                 }
             }
-            this.owner.executor.recordResult(this.requestInfo, n, errorInfo);
+            owner.executor.recordResult(requestInfo, n, errorInfo);
         }
     }
 
     @Override
     public final void onSuccess(final Object o) {
-        final long n = this.owner.clock.currentTimeMillis() - startTimeMs;
-        EventLog.addLogEntry(this.owner, tag, 0, n, this.requestInfo.revision);
         final EventLog owner = this.owner;
+        final RemoteConfig2 requestInfo = this.requestInfo;
+        final long n = owner.clock.currentTimeMillis() - startTimeMs;
+        EventLog.addLogEntry(owner, tag, 0, n, requestInfo.revision);
         if (owner.enabled) {
             owner.config.record(sourceId, requestInfo, 0, null, n);
         }
         final FlagKey<Boolean> errorDetailFlag = FlagKeys.ERROR_DETAIL_FLAG;
         if (FlagStore.INSTANCE.provider.get(errorDetailFlag)) {
             // A null detail marks the result as a success.
-            this.owner.executor.recordResult(this.requestInfo, n, null);
+            owner.executor.recordResult(requestInfo, n, null);
         }
     }
 
